The chat room tests leave several behaviours unchecked. Nothing shows that a draft stays in its own room: the draft check reopens the same room, so a draft that leaked into every room would still pass. A voice hold released well under a second is never exercised. A reply that arrives while a room is open is never seen to show up. Copying one's own message, and group commands aimed at some other group, are also untested. Please cover these cases without weakening any existing check.

The draft check at the end of the refusal test is weaker than its comment. The comment "草稿留在这个聊天里" says the draft stays in this chat. But the test types "草稿", taps the back image, pauses the activity, and reopens row 0 of the same list. That proves a draft survives leaving and coming back. It proves nothing about where the draft lives. A single global draft field would pass too. So I want a separate test with two rooms. It writes a draft in one room, checks that the other room's input is empty, and then checks that the first room still holds its draft.

Two rooms bring a problem the current tests avoid. Every test opens row 0 by position. With two groups that each have an incoming message, the order of the chat list probably depends on which message arrived last, and I would rather not rely on that. The private chat test already shows a steadier way. It waits until a row's chat_list_item_name_tv reads the expected name, using row and text. I can turn that into a helper that scans the list's rows and waits until one shows a given name, then opens it through openRoom. For group rooms the list name is probably the group name, and the helper's wait will fail loudly if it is not. I also pass 2 to chatList. Every call now passes 1 with exactly one room, so the argument is probably the expected number of rows.

Leaving a room takes two steps: click chat_title_back_img, then call callActivityOnPause through a new Instrumentation. The new test does this three times and the refusal test once. A small helper that does both keeps the sequence identical everywhere. The refusal test switches to it, and its check stays as strict as before.

The same new test also pins that sending clears the draft. After the draft is restored, tapping img_send_speak_gift must deliver "一群草稿" to the other member. The input must read "" straight away, as it does in the face test. Leaving and reopening that room must also show an empty input. Without this, a draft saved on pause might be restored after it was sent.

Take an example. The room "草稿一群" gets the draft "一群草稿", then "草稿二群" is opened. With a per-room draft, the second input reads "" and the first room reads "一群草稿" again. With one shared draft, the second input would read "一群草稿" and the new assertion fails. The current test cannot tell these two apart.

Voice is checked only on the happy path. The existing test holds speak_tv for 1100 ms plus later(200), and the server gets remark {"Audio_Time":"1"}. The comment "按住说话一秒多" suggests the length matters, yet a release well under a second is never tried. A new test presses and releases after only later(200). It then waits later(500) and asserts that the list still has only its one incoming row. Right after that, a proper hold of 1100 ms plus later(200) must still send. The first GROUP_MSG the other member gets must have style 2 and remark {"Audio_Time":"1"}. If the short tap had been sent, it would probably reach the member first with a different remark, so this pins both halves. It also shows the recorder still works after a cancelled hold. External storage is set to mounted, as in the existing voice test, and the phone numbers 13806000051 and 13806000052 are unused elsewhere.

The private chat test stops once the server sees the message with the sender's uid. It never checks that the row turns to sent, or that a reply arriving while the room is open appears. I add a waitFor for getSend() == 1 on row 1, the same check the face test uses. Then the other member says "收到" to the user id. A waitFor expects three rows, and the left_common_msg_tv of row 2 must read "收到". The messages variable there is made final, though the anonymous Callables could capture it as it is, just as one already captures list. That matches how the other tests declare it.

The face test gets a similar follow-up in the group room. After the empty-input check leaves two rows, the other member says "收到了". The list must grow to three rows. The new row must show the text and the same "18.5km" distance as the welcome message, since both users' x_y values are unchanged. This checks that the distance is worked out for messages that arrive while the room is open, and not only for those loaded when it opens.

Copying is tested only on an incoming row, through left_common_msg_tv of row 0. The refusal test already has its own message "还在吗" confirmed as sent in row 1. So before the existing copy and delete steps, I long-press right_common_msg_tv on row 1, tap copy_tv, and expect the clipboard to hold "还在吗". The existing steps then copy "在吗" from row 0, which overwrites the clipboard. They still prove their own point, and the later delete and count checks do not move.

The group command test locks and unlocks the room for its own gid. Nothing shows that a command meant for another group is ignored. If the room reacted to any KICK_GROUP addressed to the user, it would still pass. After the room opens, I create a second group with the same two members. I send KICK_GROUP and then DISBAND_GROUP for that group. After a later(300) wait, chat_quit_tv must not be visible and chat_part_parent_layout must still be shown. I make the group only after login, so it should not change the chat list that was already opened. The later assertion that the room holds exactly two rows now also covers these foreign commands adding no rows. I update that comment to say so.

There is an edge case for absence checks. waitFor polls until something becomes true, so it cannot show that something never happens. For the short voice and the foreign commands I use a fixed later wait and then assert. That is the pattern the voice test already uses for playback ending with later(1500).

The header comment lists what the file covers. I extend it to name drafts kept per room, the too-short voice, replies arriving in an open room and commands for other groups. It should describe the file truthfully.

Nothing that other code relies on changes. The static download method keeps its signature and behaviour. Other test classes call it to fetch a loaded page and uploaded images, and they get the same bytes as before. The new helpers are private instance methods, so nothing outside this class sees them. Every earlier assertion stays as it was. The refusal test only reaches the same leave sequence through the helper.

@@ -4,8 +4,10 @@
  * from the chat list and acts on the screen. Server state is changed between steps through Store
  * and members(gid). Checks that depend on a server round trip poll with waitFor instead of
  * asserting at once. Covered are text with a face, a private chat, hold-to-talk voice with its
- * file cache, pictures, refusal and resend, copy, delete, drafts, and the group commands that lock
- * the input.
+ * file cache, a voice held too briefly, pictures, refusal and resend, copying incoming and own
+ * messages, delete, drafts kept per room and cleared by sending, replies that arrive while a room
+ * is open, and the group commands that lock the input, including commands meant for another group
+ * that must leave the room alone.
  */
 package me.quanerex.goddess.chat;
 
@@ -109,6 +111,17 @@
 		assertEquals("", text(chat.getWindow().getDecorView(), R.id.msg_body));
 		chat.findViewById(R.id.img_send_speak_gift).performClick();
 		assertEquals(2, messages.getAdapter().getCount());
+
+		// 房间开着时对方再发一条：新行出现在左边，距离照旧
+		other.say("groupid", gid, "收到了");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages.getAdapter().getCount() == 3;
+			}
+		});
+		View reply = messages.getAdapter().getView(2, null, messages);
+		assertEquals("收到了", text(reply, R.id.left_common_msg_tv));
+		assertEquals("18.5km", text(reply, R.id.left_common_location_tv));
 	}
 
 	@Test
@@ -130,7 +143,7 @@
 		});
 		final ChatActivity chat = openRoom(main, list, 0);
 		assertEquals("小兰", text(chat.getWindow().getDecorView(), R.id.chat_title_room));
-		ListView messages = (ListView) chat.findViewById(R.id.chat_content_list);
+		final ListView messages = (ListView) chat.findViewById(R.id.chat_content_list);
 		assertEquals("你好呀", text(messages.getAdapter().getView(0, null, messages), R.id.left_common_msg_tv));
 
 		chat.findViewById(R.id.msg_body).performClick();
@@ -140,6 +153,56 @@
 		assertEquals("你好", got.get("msg").getAsString());
 		// The server sees the sender's own user id on the private message.
 		assertEquals(me, got.get("uid").getAsInt());
+		// The row turns to sent after the server's receipt, and a reply that arrives while the
+		// room is open is appended as a new row on the left.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((MsgBean) messages.getAdapter().getItem(1)).getSend() == 1;
+			}
+		});
+		other.say("tuid", me, "收到");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages.getAdapter().getCount() == 3;
+			}
+		});
+		assertEquals("收到", text(messages.getAdapter().getView(2, null, messages), R.id.left_common_msg_tv));
+	}
+
+	@Test
+	public void aVoiceHeldUnderASecondIsNotSentAndTheNextHoldStillIs() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ChatMember other = new ChatMember("13806000052", "小红");
+		int me = user("13806000051", "小明");
+		int gid = group("短语音群", other.uid, me);
+		other.say("groupid", gid, "说句话");
+		MainActivity main = login("13806000051");
+		ChatActivity chat = openRoom(main, chatList(main, 1), 0);
+		final ListView messages = (ListView) chat.findViewById(R.id.chat_content_list);
+
+		// 按一下就松开：不发送，也不加行
+		chat.findViewById(R.id.img_send_speak_gift).performClick();
+		View speak = chat.findViewById(R.id.speak_tv);
+		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10000, 0));
+		later(200);
+		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10000, 0));
+		later(500);
+		assertEquals(1, messages.getAdapter().getCount());
+
+		// A full hold right after it still records and sends, and it is the first group message
+		// the other member receives, so the short tap sent nothing.
+		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10000, 0));
+		Thread.sleep(1100);
+		later(200);
+		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10000, 0));
+		JsonObject voice = other.waitFor("GROUP_MSG");
+		assertEquals(2, voice.get("style").getAsInt());
+		assertEquals("{\"Audio_Time\":\"1\"}", voice.get("remark").getAsString());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages.getAdapter().getCount() == 2;
+			}
+		});
 	}
 
 	@Test
@@ -299,6 +362,11 @@
 			}
 		});
 
+		// 自己发的消息也能长按复制
+		messages.getAdapter().getView(1, null, messages).findViewById(R.id.right_common_msg_tv).performLongClick();
+		chat.findViewById(R.id.copy_tv).performClick();
+		assertEquals("还在吗", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
 		// 长按复制、删除
 		messages.getAdapter().getView(0, null, messages).findViewById(R.id.left_common_msg_tv).performLongClick();
 		chat.findViewById(R.id.copy_tv).performClick();
@@ -313,10 +381,40 @@
 
 		// 草稿留在这个聊天里
 		type(chat, R.id.msg_body, "草稿");
-		chat.findViewById(R.id.chat_title_back_img).performClick();
-		new Instrumentation().callActivityOnPause(chat);
+		leaveRoom(chat);
 		ChatActivity again = openRoom(main, list, 0);
 		assertEquals("草稿", text(again.getWindow().getDecorView(), R.id.msg_body));
+	}
+
+	@Test
+	public void aDraftBelongsToItsOwnRoomAndIsClearedBySending() throws Exception {
+		ChatMember other = new ChatMember("13806000072", "小红");
+		int me = user("13806000071", "小明");
+		int first = group("草稿一群", other.uid, me);
+		int second = group("草稿二群", other.uid, me);
+		other.say("groupid", first, "一群好");
+		other.say("groupid", second, "二群好");
+		MainActivity main = login("13806000071");
+		ListView list = chatList(main, 2);
+
+		// 草稿只留在写它的那个聊天里
+		ChatActivity chat = openRoomNamed(main, list, "草稿一群");
+		chat.findViewById(R.id.msg_body).performClick();
+		type(chat, R.id.msg_body, "一群草稿");
+		leaveRoom(chat);
+		ChatActivity otherRoom = openRoomNamed(main, list, "草稿二群");
+		assertEquals("", text(otherRoom.getWindow().getDecorView(), R.id.msg_body));
+		leaveRoom(otherRoom);
+		ChatActivity again = openRoomNamed(main, list, "草稿一群");
+		assertEquals("一群草稿", text(again.getWindow().getDecorView(), R.id.msg_body));
+
+		// 发出后草稿清空，重新进来也是空的
+		again.findViewById(R.id.img_send_speak_gift).performClick();
+		assertEquals("一群草稿", other.waitFor("GROUP_MSG").get("msg").getAsString());
+		assertEquals("", text(again.getWindow().getDecorView(), R.id.msg_body));
+		leaveRoom(again);
+		ChatActivity last = openRoomNamed(main, list, "草稿一群");
+		assertEquals("", text(last.getWindow().getDecorView(), R.id.msg_body));
 	}
 
 	@Test
@@ -327,6 +425,13 @@
 		other.say("groupid", gid, "欢迎");
 		MainActivity main = login("13806000061");
 		final ChatActivity chat = openRoom(main, chatList(main, 1), 0);
+		// 别的群的命令不影响这个聊天
+		int elsewhere = group("旁边群", other.uid, me);
+		ChatServer.groupCommand("KICK_GROUP", elsewhere, me);
+		ChatServer.groupCommand("DISBAND_GROUP", elsewhere, me);
+		later(300);
+		assertTrue(chat.findViewById(R.id.chat_quit_tv).getVisibility() != View.VISIBLE);
+		assertTrue(chat.findViewById(R.id.chat_part_parent_layout).isShown());
 		// 新版本才能看的消息
 		ChatServer.systemMessage("GROUP_MSG", other.uid, gid, 7, "升级后查看", "{\"link\":\"http://x\"}", "", 99);
 		// Each command except JOIN_GROUP locks the room: the quit notice shows and the input area
@@ -344,7 +449,8 @@
 		}
 		assertEquals(View.INVISIBLE, chat.findViewById(R.id.chat_title_set_img).getVisibility());
 		final ListView messages = (ListView) chat.findViewById(R.id.chat_content_list);
-		// Group commands add no rows; the two rows are the welcome message and the notice.
+		// Group commands, for this group or another, add no rows; the two rows are the welcome
+		// message and the notice.
 		assertEquals(2, messages.getAdapter().getCount());
 		View notice = messages.getAdapter().getView(1, null, messages);
 		assertEquals("升级后查看", text(notice, R.id.chat_disband_tv));
@@ -352,6 +458,35 @@
 		notice.findViewById(R.id.chat_disband_tv).performClick();
 		// Tapping the notice must start PublicErrorActivity.
 		next(chat, PublicErrorActivity.class);
+	}
+
+	/**
+	 * Waits until some row of the chat list shows the given name, then opens the room in that
+	 * row, so that tests with several rooms do not depend on the list's order.
+	 */
+	private ChatActivity openRoomNamed(MainActivity main, final ListView list, final String name) throws Exception {
+		final int[] at = { -1 };
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					if (name.equals(text(row(list, i), R.id.chat_list_item_name_tv))) {
+						at[0] = i;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return openRoom(main, list, at[0]);
+	}
+
+	/**
+	 * Leaves a room the way the user does, through the title's back image, and pauses it so that
+	 * its draft is saved.
+	 */
+	private void leaveRoom(ChatActivity chat) {
+		chat.findViewById(R.id.chat_title_back_img).performClick();
+		new Instrumentation().callActivityOnPause(chat);
 	}
 
 	/**
